The email template command tests give poor diagnostics and can damage shared state when they fail. If an update wrongly accepts a broken body or subject, or an assertion fails midway, the stored template keeps the test's values, so later tests fail for the wrong reason. A wrong template count reports only two numbers. A wrong or missing rejection key says nothing about the arguments the exception carried. The tests should always put the seeded data back, and their failure messages should carry enough detail to diagnose the problem. The refusal test should also confirm that the stored body is unchanged.

These tests share one store of seeded templates. Each test reads it through `list()`, which runs the list command as admin and sorts by template ID, and writes to it through `update(...)`. Two of the tests modify a template and then put it back, but only on the happy path. When something goes wrong partway through, the cleanup never runs. That is the gap I want to close, together with the thin failure messages.

In `storesTemplatesThatParseAndTheNextListShowsThem`, the subject and cc of `t[3]` are changed and the whole array is stored. The test then reads the list again and checks both fields. The restore at the end runs only if both `assertEquals` calls pass. If the stored subject comes back different, for example, the AssertionError skips the restore. Template 4 keeps the test subject and `$Principal.email` as cc. The other tests assume the seeded state, which the comment says outright, so one failure here spreads into others.

`refusesSubjectsAndBodiesVelocityCannotParse` has the worse case. It sets the body of the first template to `Dear #if($Principal.firstName $Principal.firstName` and expects the update to be refused. Suppose a regression lets that body through. Then `fail("the body does not parse")` throws, and the unparsable body stays stored for template 1. Every later read sees a template that cannot render. The same holds for the `#end` subject. This is exactly the regression the test exists to catch, so its failure path matters as much as its success path.

The cure for both is a try/finally that puts the seeded values back however the block ends. In the store test, the finally restores through the object the test already changed. It sets back the saved subject and an empty cc, which is what the present restore does through `failure`, and stores it. The earlier code re-listed into `failure` both to check the stored fields and to restore it. Once the restore moves into finally, the list call stays inside the try, and the original object carries the same ID and fields. In the refusal test, I also have to save the original subject, because today only the body is saved. The finally then sets both back and stores them.

The alternative the code suggests is to restore inside each catch, or just before each `fail`. I reject it: that repeats the restore three times and still misses assertion failures inside the catch blocks. The finally does add one update to the passing run of the refusal test. That update stores the seeded body and subject again, which is harmless, since the store test's own comment says every seeded template passes the Velocity check. One caveat remains. If the restoring update itself throws, that exception replaces the original failure. I accept this, because a store that refuses seeded data is worth seeing anyway.

The refusal test also checks less than its comment claims. It says both refused updates left the seeded state in place, but it looks only at the subject. The body was the first thing tried, so I add a check that the stored body still equals the `body` read at the start. That check sits inside the try, before the finally restores anything, so it tests what the refusals left behind and not what the cleanup put back.

Now the messages. When the count check in `listsTheNineSeededTemplates` fails, today it reports only `expected:<9> but was:<8>`. A small helper that renders the sorted IDs makes this useful. Say the list holds IDs 1, 2, 3, 4, 6, 7, 8, 9. The message becomes `seeded template IDs [1, 2, 3, 4, 6, 7, 8, 9] expected:<9> but was:<8>`, which names the missing template at once. The ID check at position 1 gets the same prefix. A wrong ID there usually means the list has a gap or an extra entry, and the ID list shows which. `getTemplateID()` already feeds the subtracting comparator and an `assertEquals` against `2`, so collecting the IDs into an `int[]` and passing it to `Arrays.toString` fits what the file already does.

For the refusals, the assertions on `getMessageKey()` report only the two keys when they differ. The exception's arguments name the refused template, and they are the fastest way to see what the command actually rejected. So both key checks get a message built from `Arrays.toString(e.getArguments())`. The body case also reads `e.getArguments()[0]` directly. If the command refused the body but passed no arguments, that would surface as an ArrayIndexOutOfBoundsException from the test itself, not as an assertion about the command. A guard with `assertTrue` and a message saying the refusal names no template turns that into a proper failure. It needs the static import.

Example: a regression accepts the broken body. Under the present lines, the test fails with "the body does not parse", and template 1 stays stored with the broken body. Under the new lines, the failure is the same, but the finally stores the saved body and subject again. Example: the body is refused with an empty argument array. Today that gives an index exception. Afterwards it gives "refused body names no template, arguments []".

None of the existing checks is loosened. The expected keys, the `UCM.email.template.id.1` argument, the stored subject and cc, and the seeded subject literal all keep their values. Only messages are added, plus the new body check. The helpers `list()` and `update(...)` stay as they are, and the comments that describe the restore move along with it so they stay true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.rsa.command.exception.InvalidArgumentException;
@@ -33,6 +34,17 @@
 	}
 
 	/**
+	 * Renders the template IDs of a list, in list order, for failure messages.
+	 */
+	private static String ids(UCMEmailTemplateDTO[] templates) {
+		int[] ids = new int[templates.length];
+		for (int i = 0; i < templates.length; i++) {
+			ids[i] = templates[i].getTemplateID();
+		}
+		return Arrays.toString(ids);
+	}
+
+	/**
 	 * Stores the given templates through the update command, run as admin.
 	 */
 	private static void update(UCMEmailTemplateDTO... templates) throws Exception {
@@ -49,8 +61,8 @@
 	@Test
 	public void listsTheNineSeededTemplates() throws Exception {
 		UCMEmailTemplateDTO[] t = list();
-		assertEquals(9, t.length);
-		assertEquals(2, t[1].getTemplateID());
+		assertEquals("seeded template IDs " + ids(t), 9, t.length);
+		assertEquals("template ID at position 1 of " + ids(t), 2, t[1].getTemplateID());
 		assertEquals("AVAILABLE", t[1].getTemplateName());
 		assertEquals("$MailComposer.participantMailIDs", t[1].getTo());
 		assertEquals("Request $UCMRequest.requestID awaits your action", t[1].getSubject());
@@ -63,40 +75,60 @@
 		String subject = t[3].getSubject();
 		t[3].setSubject("Request $UCMRequest.requestID failed #if($MailComposer.rejected)!#end");
 		t[3].setCc("$Principal.email");
-		update(t); // every seeded template passes the code's Velocity check
-		UCMEmailTemplateDTO failure = list()[3];
-		assertEquals("Request $UCMRequest.requestID failed #if($MailComposer.rejected)!#end", failure.getSubject());
-		assertEquals("$Principal.email", failure.getCc());
-		// Puts back the seeded subject and an empty cc, so the other tests see the seeded state.
-		failure.setSubject(subject);
-		failure.setCc("");
-		update(failure);
+		try {
+			update(t); // every seeded template passes the code's Velocity check
+			UCMEmailTemplateDTO failure = list()[3];
+			assertEquals("Request $UCMRequest.requestID failed #if($MailComposer.rejected)!#end", failure.getSubject());
+			assertEquals("$Principal.email", failure.getCc());
+		} finally {
+			// Puts back the seeded subject and an empty cc even when a check above fails, so the
+			// other tests see the seeded state.
+			t[3].setSubject(subject);
+			t[3].setCc("");
+			update(t[3]);
+		}
 	}
 
 	@Test
 	public void refusesSubjectsAndBodiesVelocityCannotParse() throws Exception {
 		UCMEmailTemplateDTO t = list()[0];
 		String body = t.getBody();
+		String subject = t.getSubject();
 		t.setBody("Dear #if($Principal.firstName $Principal.firstName");
 		try {
+			try {
+				update(t);
+				fail("the body does not parse");
+			} catch (InvalidArgumentException e) {
+				String arguments = Arrays.toString(e.getArguments());
+				assertEquals("refused body, arguments " + arguments, "INVALID_EMAIL_BODY_DATA",
+						e.getMessageKey());
+				assertTrue("refused body names no template, arguments " + arguments,
+						e.getArguments().length > 0);
+				// The argument names the refused template by its ID; t came from index 0, so it is
+				// ID 1.
+				assertEquals("UCM.email.template.id.1", e.getArguments()[0]);
+			}
+			// The body is restored first, so only the subject can make this second update fail.
+			t.setBody(body);
+			t.setSubject("#end");
+			try {
+				update(t);
+				fail("the subject does not parse");
+			} catch (InvalidArgumentException e) {
+				assertEquals("refused subject, arguments " + Arrays.toString(e.getArguments()),
+						"INVALID_EMAIL_SUBJECT_DATA", e.getMessageKey());
+			}
+			// Both refused updates left the seeded subject and body in place.
+			UCMEmailTemplateDTO stored = list()[0];
+			assertEquals("Request $UCMRequest.requestID submitted", stored.getSubject());
+			assertEquals("body stored after the refusals", body, stored.getBody());
+		} finally {
+			// Should an update wrongly accept the broken body or subject, this stores the seeded
+			// ones again so the other tests do not inherit a template that cannot render.
+			t.setBody(body);
+			t.setSubject(subject);
 			update(t);
-			fail("the body does not parse");
-		} catch (InvalidArgumentException e) {
-			assertEquals("INVALID_EMAIL_BODY_DATA", e.getMessageKey());
-			// The argument names the refused template by its ID; t came from index 0, so it is ID
-			// 1.
-			assertEquals("UCM.email.template.id.1", e.getArguments()[0]);
 		}
-		// The body is restored first, so only the subject can make this second update fail.
-		t.setBody(body);
-		t.setSubject("#end");
-		try {
-			update(t);
-			fail("the subject does not parse");
-		} catch (InvalidArgumentException e) {
-			assertEquals("INVALID_EMAIL_SUBJECT_DATA", e.getMessageKey());
-		}
-		// Both refused updates left the seeded subject in place.
-		assertEquals("Request $UCMRequest.requestID submitted", list()[0].getSubject());
 	}
 }
